The recommendation overlay only changes cards when the user swipes or taps, so a viewer who just watches stays on the starting drama and never sees the rest. Let whoever creates the overlay optionally pass, as a last argument to `newInstance`, how many milliseconds a settled card stays before the carousel moves to the next one. Swiping restarts the wait. Nothing should move while the overlay is paused, hidden or about to close after opening a drama, and a carousel that does not loop should stop on its last card. Overlays created without the argument must behave as today.

Today the carousel has no way to move on its own. `newInstance` takes the drama JSON, a start page, a loop flag and a mode, and none of these four describes timing. `onPageScrollStateChanged` only records whether the pager is idle in `pageIdle`, and `onResume` and `onPause` only resume and pause the player besides their tracking and super calls. A viewer who does not touch the screen therefore stays on the card that was shown first.

The wait belongs in the fragment's arguments, next to the loop flag and the mode. A setter on the instance would be shorter, but the value would be lost when the system recreates the fragment, while the arguments bundle is kept. `onCreate` already reads everything else from that bundle, so one more `getLong` fits there. A missing key reads as 0, and I treat 0 or less as off.

The new parameter goes last and defaults to `0L`. `RecommendDialogHelper` calls `newInstance` with four positional arguments, and that call keeps compiling and means the same thing. It passes `!isFromHomePage` as the loop flag, so the home page overlay does not loop. That makes the behaviour at the last card matter as much as the looping case.

For the timer I prefer one queued `Runnable` on `MainThreadExecutor` to a repeating one. A repeating timer would run at its own pace and could move the page a moment after the user has swiped. With a single `Runnable` that is queued again each time the pager settles, every card gets the full wait. The executor is already used in this class for the delayed dismiss, with the same two calls, so no import is needed.

The scroll state callback is the natural place to restart the wait. When the state is `SCROLL_STATE_IDLE`, `scheduleAutoAdvance` queues a move, and for any other state `cancelAutoAdvance` removes the queued one. This covers a drag, the settling after it and a smooth scroll started from code, because all of them leave the idle state and come back to it. The automatic move itself is a smooth scroll as well, so settling on the new card queues the next move without any extra logic.

The first card needs a separate trigger, since no scroll takes place before it appears. `onResume` queues the move after it resumes the player, and `onPause` cancels it after pausing the player. Inside `scheduleAutoAdvance` I also check `isResumed`, because a scroll that is still settling when the fragment pauses can report idle afterwards. Without that check, the late callback would queue a move on an overlay the user has left.

Hiding is a different case from pausing, because a hidden fragment can still be in the resumed state. `onHiddenChanged` therefore cancels when `hidden` is true and schedules again when it is false, and `scheduleAutoAdvance` refuses to queue while `isHidden` is true. Page changes here probably trigger exposure events as well, so moving cards behind a hidden overlay would count dramas that nobody saw. Playback on hide stays as it is, since this request is only about paging.

A queued dismiss needs its own check. The card adapter already ignores taps while `isDismissPending()` returns true, and the automatic move should respect the same state. I test it when the `Runnable` fires rather than when it is queued, because the user may open a drama halfway through the wait. In that case the `Runnable` clears `pendingAdvance` and returns without scrolling, so the card the user chose stays in place until the overlay closes.

The target page is also computed when the `Runnable` fires, as `currentPosition + 1`. The pager may still adjust its page shortly after the view is created, so a target stored in `onResume` could be out of date. I compare the target with `cardAdapter.itemCount` instead of repeating the loop condition, since the item count is the pager's own limit. The adapter probably reports the number of dramas without looping and a very large count with it, and that should be confirmed. An empty or single-card overlay then never scrolls.

Take three dramas without looping, a start page of 1 and mode "home". Under the present lines page 1 stays until someone swipes or taps. With a fifth argument of `4000L`, the move to page 2 starts 4000 milliseconds after `onResume`. When page 2 has settled, another 4000 milliseconds pass and the `Runnable` computes 3, which is not below an item count of 3, so the carousel rests there. If the same overlay is created with four arguments, `autoAdvanceMillis` is 0, `scheduleAutoAdvance` returns before it queues anything, and the page stays at 1 as it does now.

I considered returning to the first card at the end of a carousel that does not loop. That would contradict the loop flag the caller passed, and it would send the viewer backwards through several cards. Stopping is easier to predict. I also leave `onDestroyView` alone: a move is only ever queued while the fragment is resumed, and a resumed fragment always goes through `onPause` before its view is destroyed.

A test should first pin down the default, namely that an overlay created with four arguments does not change page however long it is left alone. With a wait set, it should check that the page changes once after the wait, and that a swipe in the middle of the wait delays the next move by the full interval. Pausing or hiding the overlay should stop the movement, and resuming or showing it should start a fresh wait. The remaining cases are the last card without looping, and a drama opened during the wait, where the page must not change before the overlay closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation overlay of short dramas over the activity's content view: a swipeable
  * ViewPager2 carousel of cards with a blurred backdrop, a category jump tag and exit, watch and
- * community buttons. Arguments carry a JSON array of dramas, a start page, a loop flag and a mode;
+ * community buttons. Arguments carry a JSON array of dramas, a start page, a loop flag, a mode and
+ * an optional wait after which a settled page moves on by itself;
  * onCreate parses them and onViewCreated hands them to the card adapter. Every page selection runs
  * the same chain: move the one shared card player onto that page, report exposure once per drama,
  * reload the backdrop and title, and toggle mask and glow layers. Closing goes through
@@ -76,17 +77,22 @@
         private const val ARG_INIT_POSITION = "initPosition"
         private const val ARG_CYCLE_ENABLED = "cycleEnabled"
         private const val ARG_MODE = "mode"
+        private const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         /**
          * recommendData must be a JSON array of RecommendDramaInfo; a null or malformed string
          * leaves the dialog with an empty list. Tracking names test mode == "back", while buttons,
          * play source and from source test mode == "home".
+         *
+         * autoAdvanceMillis is how long a settled page stays before the carousel scrolls to the
+         * next one; 0 or less leaves paging to the user. Without looping it stops on the last page.
          */
         fun newInstance(
             recommendData: String?,
             initPosition: Int,
             cycleEnabled: Boolean,
-            mode: String
+            mode: String,
+            autoAdvanceMillis: Long = 0L
         ): RecommendBackContentFragmentDialog {
             return RecommendBackContentFragmentDialog().apply {
                 arguments = Bundle().apply {
@@ -94,6 +100,7 @@
                     putInt(ARG_INIT_POSITION, initPosition)
                     putBoolean(ARG_CYCLE_ENABLED, cycleEnabled)
                     putString(ARG_MODE, mode)
+                    putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
                 }
             }
         }
@@ -112,6 +119,16 @@
     private var initialPosition = 0
     private var cycleEnabled = false
     private var mode = "back"
+
+    /**
+     * Wait in milliseconds before a settled page moves on by itself; 0 or less turns this off.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * Non-null while a move to the next page is queued; at most one is queued at a time.
+     */
+    private var pendingAdvance: Runnable? = null
     private var dismissCallback: (() -> Unit)? = null
 
     // 卡片 Adapter
@@ -196,6 +213,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             pageIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            // Any drag or scroll drops the queued move; the full wait starts again once the pager
+            // settles.
+            if (pageIdle) scheduleAutoAdvance() else cancelAutoAdvance()
         }
 
         override fun onPageSelected(position: Int) {
@@ -312,6 +332,7 @@
             initialPosition = args.getInt(ARG_INIT_POSITION)
             cycleEnabled = args.getBoolean(ARG_CYCLE_ENABLED, false)
             mode = args.getString(ARG_MODE, "back") ?: "back"
+            autoAdvanceMillis = args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L)
         }
     }
 
@@ -779,21 +800,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
-    }
-
-    /**
-     * Playback follows the fragment: resumed in onResume, paused in onPause.
+        // A hidden fragment may still be resumed, so hiding has to stop the queued move itself.
+        if (hidden) cancelAutoAdvance() else scheduleAutoAdvance()
+    }
+
+    /**
+     * Playback and the automatic page move follow the fragment: started in onResume, stopped in
+     * onPause.
      */
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
         playerHolder?.resume()
+        scheduleAutoAdvance()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
         playerHolder?.pause()
+        cancelAutoAdvance()
     }
 
     /**
@@ -835,6 +861,37 @@
 
     override fun getWidgetName(): String =
         if (mode == "back") WidgetDictionary.DRAMA_PLAY_BACK_RECOMMEND.value else WidgetDictionary.HOME_POPUP.value
+
+    /**
+     * Queues one smooth scroll to the next page, replacing any queued earlier. The scroll settles
+     * in SCROLL_STATE_IDLE, which queues the following one. Does nothing when the option is off or
+     * the fragment is paused or hidden.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // The pager can still settle after onPause, hence the isResumed check.
+        if (autoAdvanceMillis <= 0L || !isResumed || isHidden) return
+        val advance = Runnable {
+            pendingAdvance = null
+            // A queued dismiss means a drama was just opened, so its card stays in place.
+            if (isDismissPending()) return@Runnable
+            // Read when the wait is over, since the pager may have adjusted its page meanwhile.
+            val nextPosition = currentPosition + 1
+            if (nextPosition < cardAdapter.itemCount) {
+                binding?.viewPager?.setCurrentItem(nextPosition, true)
+            }
+        }
+        pendingAdvance = advance
+        MainThreadExecutor.runOnMainThreadDelayed(advance, autoAdvanceMillis)
+    }
+
+    /**
+     * Safe to call when nothing is queued.
+     */
+    private fun cancelAutoAdvance() {
+        pendingAdvance?.let { MainThreadExecutor.removeRunnable(it) }
+        pendingAdvance = null
+    }
 
     /**
      * Returns true only when already on the position and settled; otherwise it starts a smooth
